addCraftSameStyleButton throws out to its caller when buttonColor is a string that cannot be parsed, so one mistyped color can crash the screen. The button should still appear in its usual default color, with the bad value logged as an error. Valid colors must behave as before.

The button's background is built with setColor(Color.parseColor(buttonColor)). As the comment above that call says, it runs before the try block, so a string that parseColor rejects throws out of addCraftSameStyleButton instead of being logged. The parameter is a free-form String, so nothing stops a caller from passing a malformed value. A wrong color is only a cosmetic mistake, and losing the whole call over it is out of proportion.

Moving the view construction inside the try block would stop the exception, but the user would then get no button at all, and its click callback would be unreachable. Falling back to a color keeps the button usable. The natural fallback is the existing default, #DA6D56, which callers already get when they omit the argument. I want that value held in one private constant, used by both the parameter default and the fallback, so that the two cannot drift apart. The parsing itself goes into a small private function that catches the failure, logs the rejected string through KLog.e and returns the default color.

With buttonColor = "#DA6D5", which is one digit short, parseColor throws IllegalArgumentException today and the caller receives it. Afterwards the same call logs the bad value and the oval is filled with #DA6D56. With "#336699" the result is the opaque color 0xFF336699 both before and after, because the first parse succeeds and the fallback is never reached. I catch Exception rather than only IllegalArgumentException, because parseColor inspects the characters of the string and can also fail with an index error on degenerate input.

The comment about the exception reaching the caller becomes false, so it has to go. A caller that relies on catching this exception would no longer see it, though that is probably rare. A test should pin down that a malformed string still yields a button filled with the default color, that a valid string keeps its own color, and that omitting the argument still gives #DA6D56.

@@ -18,6 +18,21 @@
 
 class AddViewUtil {
     companion object {
+        // Used when the caller gives no color, and when the given one cannot be parsed.
+        private const val DEFAULT_BUTTON_COLOR = "#DA6D56"
+
+        /**
+         * 解析按钮颜色，无法解析时记录错误并使用默认颜色
+         */
+        private fun parseButtonColor(buttonColor: String): Int {
+            return try {
+                Color.parseColor(buttonColor)
+            } catch (e: Exception) {
+                KLog.e("按钮颜色无法解析: $buttonColor, 使用默认颜色: $DEFAULT_BUTTON_COLOR")
+                Color.parseColor(DEFAULT_BUTTON_COLOR)
+            }
+        }
+
         /**
          * 在指定容器中根据配置添加比拼按钮
          */
@@ -25,7 +40,7 @@
             activity: FragmentActivity,
             rootView: ViewGroup,
             buttonText: String = "比拼",
-            buttonColor: String = "#DA6D56",
+            buttonColor: String = DEFAULT_BUTTON_COLOR,
             function: (() -> Unit)? = null
         ) {
             KLog.i("开始添加比拼按钮 - 文字: $buttonText, 颜色: $buttonColor, 容器: ${rootView.javaClass.simpleName}")
@@ -37,9 +52,7 @@
                 gravity = Gravity.CENTER
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    // parseColor runs before the try block, so a color string it cannot parse
-                    // throws out to the caller instead of being logged below.
-                    setColor(Color.parseColor(buttonColor))
+                    setColor(parseButtonColor(buttonColor))
                 }
                 setOnClickListener {
                     KLog.i("比拼按钮被点击")
